A plain IF always gives NULL when its condition is unknown. Only the CASE factories can make a node take the false result instead, so code that builds an IF directly cannot choose the CASE behaviour. Building an IF should allow asking for "unknown counts as false", while every existing way of building one keeps today's NULL result. Because the two rules give different answers, an IF node and a CASE node with the same condition and results should no longer be treated as matching expressions. Callers should also be able to ask a node which rule it follows.

Today the choice between "unknown gives NULL" and "unknown takes the false branch" is held in the private flag `_false_when_unknown`. The three CASE factories set it to true by writing the field straight after construction. Neither constructor that builds a plain IF takes it as an argument. So the parser's IF, and any rewrite that builds an IF from its parts, always gets the NULL rule. The only way around that would be to reach into the field from outside the class.

That is awkward, because the branch choice in `evaluate` already supports both rules. When `_condition._is_null` is set it makes `is_null` true only if `_false_when_unknown` is false. Otherwise `e` stays `_false` and that branch is evaluated. The runtime needs no change. What is missing is a way to ask for the rule when an IF is constructed.

Take IF x > 1 THEN 'a' ELSE 'b' with x NULL. The condition is unknown and the flag is false, so `is_null` becomes true and the node's value is set to NULL. Built with the new option, `e` is left as the false branch, 'b' is evaluated, and its value is copied into `_value`. If the IF has no ELSE, `e` is null under either rule, so the result is NULL. That matches the existing comment about a missing branch.

I will add overloads of both constructors that take a trailing boolean. The current four-argument constructors will delegate to them with false, so the parser's `new ExprIf(off, c, a, b)` and the rewrite in the function-call code that builds an IF and analyzes it still get exactly what they get today. The `Expr` overload becomes the one place that calls `super` and assigns the fields, the flag included. The `ParseResult` overloads unwrap their arguments as they do now and hand on the flag.

A setter would be another way to do this, like `setTrueExpr` and `setFalseExpr`. But the rule is part of what the node means, and it should be fixed when the node is created, not changed afterwards by a tree rewrite. A constructor argument keeps it fixed and keeps the field private. I will leave the CASE factories alone. They already set the flag, and changing them would only move the same assignment somewhere else.

`cloneSelf` currently builds the copy with the four-argument constructor and then copies the flag by hand. With the new overload it can pass `_false_when_unknown` straight in, so the flag travels with the other constructor arguments. The clone behaves exactly as before. The later `cloneAssign` and `propogateFlags` calls stay as they are.

`matches` has a real gap that this work makes more likely to matter. It compares the conditions and the two branches but ignores `_false_when_unknown`. Consider a searched CASE WHEN c THEN a ELSE b END, which `createWhenNoExpr` builds with the flag set, and the IF c THEN a ELSE b that the parser builds. These two compare as matching today, yet they give different results when c is unknown. Wherever matching is used to treat one expression as another, probably in grouping or reusing computed values, the wrong result could be taken. Once IFs can carry either rule, such pairs become easier to write. So `matches` will first require the two nodes to share the same rule and only then compare the conditions and branches. Two nodes with the same rule compare exactly as they do now.

I am deliberately not touching the rest of that expression. The true-branch test compares `_true == null` against `_false == null`, which looks odd, but that is a separate question and not part of this feature. This node also carries no condition of its own before analysis when it is a later simple-CASE WHEN, and that is unaffected as well.

I will also add a read-only accessor, placed next to `getFalseExpr` and `getTrueExpr`. The code that relocates IF nodes for temporary tables and aggregation currently reads and writes only the branches. If one of those places ever needs to build a replacement node, it can ask for the rule and pass it on through the new constructor. The accessor does not allow the rule to be changed.

Some comments become false and need fixing. The Javadoc on the field says it is set by every CASE factory; it will also name the IF constructor option. The comment at the top of `evaluate` says unknown gives NULL for IF but the false branch for CASE; it will add that an IF built with the option also takes the false branch. The comment in `cloneSelf` about what is copied still holds. The comment in `matches` will mention the rule check.

`analyze`, the domain logic and `getStringDomainSize` are independent of the unknown rule. Domains come from the two branches, and the condition is checked the same way whatever the flag says. The traversal methods and the aggregate rewrites also never look at the flag, so nothing else in the class has to move.

A test should build IF x > 1 THEN 'a' ELSE 'b' both ways and evaluate it with x NULL, expecting NULL from the default constructor and 'b' with the option set. It should evaluate with x = 2 and expect 'a' from both. It should check that the option without an ELSE still gives NULL for an unknown condition. For `matches`, it should pin down three things: an IF and a searched CASE over the same parts no longer match, two default IFs still match, and a clone matches its source and keeps the option.

@@ -29,8 +29,9 @@
     private ExprIf  _top_expr;
     private Expr    _when_expr;
     /**
-     * Set by every CASE factory: when the condition is unknown, evaluation takes the false branch
-     * rather than giving NULL.
+     * Set by every CASE factory, and by an IF built with the false_when_unknown constructor
+     * option: when the condition is unknown, evaluation takes the false branch rather than giving
+     * NULL.
      */
     private boolean _false_when_unknown;
 
@@ -39,19 +40,44 @@
             ParseResult true_result,
             ParseResult false_result )
     {
+        this( offset, condition, true_result, false_result, false );
+    }
+
+    /**
+     * Builds an IF whose handling of an unknown condition is chosen by the caller. With
+     * false_when_unknown set, an unknown condition selects the false result, as a CASE does;
+     * otherwise it gives NULL.
+     */
+    ExprIf( short          offset, 
+            ParseResult condition, 
+            ParseResult true_result,
+            ParseResult false_result,
+            boolean     false_when_unknown )
+    {
         this( offset, 
               condition.getExpr(), 
               true_result.getExpr(), 
-              false_result == null ? null : false_result.getExpr());
+              false_result == null ? null : false_result.getExpr(),
+              false_when_unknown );
     }
 
     ExprIf( short offset, Expr condition, Expr t, Expr f )
+    {
+        this( offset, condition, t, f, false );
+    }
+
+    ExprIf( short   offset,
+            Expr    condition,
+            Expr    t,
+            Expr    f,
+            boolean false_when_unknown )
     {
         super( offset, (short)35 );
 
         _condition = condition;
         _true = t;
         _false = f;
+        _false_when_unknown = false_when_unknown;
     }
 
     ExprIf( short offset )
@@ -176,8 +202,7 @@
         Expr t = cloneExpr( conn, _true );
         Expr f = cloneExpr( conn, _false );
         Expr c = cloneExpr( conn, _condition );
-        ExprIf if_expr =  new ExprIf( _error_offset, c, t, f );
-        if_expr._false_when_unknown = _false_when_unknown;
+        ExprIf if_expr =  new ExprIf( _error_offset, c, t, f, _false_when_unknown );
         if_expr.cloneAssign( this );
         if_expr.propogateFlags( this );
         return if_expr;
@@ -235,7 +260,8 @@
         throws ULjException
     {
         // Choosing the branch: an unknown condition gives NULL for IF, but the false branch for
-        // CASE. A true condition picks _true, otherwise _false is used. A missing branch, such as
+        // CASE and for an IF built to treat unknown as false. A true condition picks _true,
+        // otherwise _false is used. A missing branch, such as
         // a CASE with no ELSE whose condition fails, gives NULL.
         Expr e = _false;
         boolean is_null = false;
@@ -286,6 +312,14 @@
     final Expr getFalseExpr()
     {
         return _false;
+    }
+
+    /**
+     * True when an unknown condition selects the false branch instead of giving NULL.
+     */
+    final boolean isFalseWhenUnknown()
+    {
+        return _false_when_unknown;
     }
 
     /**
@@ -364,9 +398,10 @@
             e = e.matchable();
             if ( e instanceof ExprIf ) {
                 ExprIf ei = (ExprIf)e;
-                // Matches require equal conditions and pairwise matching of the true and false
-                // branches.
-                matches = _condition.matches( ei._condition ) &&
+                // Matches require the same handling of an unknown condition, equal conditions
+                // and pairwise matching of the true and false branches.
+                matches = _false_when_unknown == ei._false_when_unknown &&
+                          _condition.matches( ei._condition ) &&
                           (_true  == null ? _false == null 
                                           : _true.matches( ei._true )) &&
                           (_false == null ? ei._false == null
